The receipt loading skeleton picks most of its bar widths at random while it is being composed, and it keeps none of them. Whenever the view recomposes during loading, those bars change length, so the skeleton visibly jumps under the shimmer. Recreating the screen, for example by rotating the device, also produces a different skeleton. A placeholder should look calm. Its bars should keep their widths for as long as one loading skeleton is shown, including across recreation. A fresh load may still look different. The row counts, width ranges and spacing should stay as they are, and so should the way the view is called.

The skeleton is meant to stand still while the shimmer sweeps over it. Today only the shimmer is stable: `rememberShimmer(ShimmerBounds.Window)` keeps one instance across recompositions, but the bar widths have no such protection. Each `repeat` block calls `Random.nextFloat()` directly in the argument list of a row helper, so the draw is part of the composition itself. The comment above the first block even says that the values are not remembered and that each recomposition draws new widths.

The jump is easy to follow with numbers. For a bar beside the pin icon the width is `Random.nextFloat() * 0.5f + 0.4f`. If the first composition draws 0.5, the bar takes 0.65 of the available width. If the view then recomposes and the next draw is 0.1, the same bar shrinks to 0.45. Nothing about the receipt has changed, yet the user sees the bar lose almost a third of its length.

How often this happens depends on what triggers recomposition, and that is partly outside this code. The view reads `AppTheme.palette`, so a palette change probably triggers it, and changes further up the tree may do so too. I do not need the exact list of triggers. A composable must tolerate being run again at any time, and drawing random numbers in its body breaks that rule whatever the trigger is.

The smallest repair would be to wrap each draw in its own `remember`. That would work for recomposition, but it would scatter the same wrapper over six blocks, two of them needing care because they draw inside nested layouts and one because it draws two values per row. It would also do nothing for recreation: `remember` is lost when the activity is recreated, so a rotation during loading would still reshuffle every bar.

Replacing the random values with fixed constants would also stop the jumping. It would change the look, though, because the varied bar lengths are clearly deliberate, and a different skeleton on each load is harmless. I want to keep the randomness and only move the moment at which it happens.

So I draw all the random widths in one place, once per skeleton. A private class, `ReceiptPlaceholderWidths`, takes a `Random` and fills one list per group of rows in its initialisers. The view then only reads those lists. Having the ranges together is useful in itself, since the constraint that the weights leave a positive remainder for the `Spacer` can be checked in one spot.

To survive recreation I save something, and the choice is between the widths and a seed. Saving the widths would need a custom `Saver` for a class holding five lists of floats and one list of pairs. A seed is a single `Int`, which `rememberSaveable` can store without any extra code. `Random(seed)` gives the same sequence for the same seed, and the class draws in declaration order, so the restored seed rebuilds the same widths. The instance itself sits in `remember(seed)`, so it is not rebuilt on every recomposition.

With the new lines the earlier example behaves as it should. When the seeded generator yields 0.5 for the first bar, `nextFraction(from = 0.4f, until = 0.9f)` gives 0.65, the same result as the present formula. On the next recomposition nothing is drawn, and the bar reads 0.65 again from `stationBars`. After a rotation the saved seed produces the same 0.5 and therefore 0.65 once more.

The ranges have to match what the screen shows now. The bars beside both icons stay in [0.4, 0.9), the four rows inside the second section keep a first weight in [0.3, 0.6), and the two groups of four plain rows keep [0.1, 0.3). The eleven paired rows keep both weights in [0.3, 0.45). For one of those pairs, draws of 0.2 and 0.8 give 0.33 and 0.42, which leaves 0.25 for the `Spacer`, exactly as the present arithmetic does.

The three groups of four rows differ only in the range of the first weight. All of them use `TwoPlaceholderItemsRow` with a top padding of 8dp and a second weight of 0.15. Once their first weights come from lists, the three blocks would be the same loop over a different list, so I give them one private composable, `AmountPlaceholderRows`. It adds no layout of its own, so its rows are still emitted directly into the surrounding `Column` and the spacing does not shift.

The row counts move along with the widths. Each list has as many entries as its group has rows, and the view iterates over the list instead of repeating a fixed number of times. That way a count and its widths cannot drift apart, and there is no index that could run past the end. The two plain groups get separate lists, because sharing one would make the second group an exact copy of the first, while today each row has its own draw.

A fresh load should still be free to look different. When the view leaves the composition and a new one enters later, `rememberSaveable` runs its initialiser again and picks a new seed. The widths are therefore tied to one showing of the skeleton, and not to the process or the screen. I deliberately do not use `uiState` as a key, since a state change during loading is just the kind of event that must not move the bars.

Callers are unaffected. `ReceiptPlaceholderView` keeps its single `uiState` parameter, and the row helpers are still called with the same kinds of arguments. The new class, the extension function and the new composable are private. Several comments do need rewriting, above all the one that says the values are not remembered, because it would become false.

A test should pin down stability first. A Compose UI test can record the bounds of the bars, force a recomposition, and check that the bounds are equal. `StateRestorationTester` can do the same for a simulated recreation, which is the case that a plain `remember` would fail. Finding the bars may need test tags, which I leave out here because they serve only the test. It is also worth checking over many seeds that every pair sums to less than 1, since a non-positive `Spacer` weight makes Compose throw.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -103,12 +105,74 @@
     }
 }
 
-// Shimmering skeleton of the receipt screen; the rows get random widths.
+/**
+ * Holds every random bar width of one skeleton as a row-width fraction. All widths are drawn when
+ * the instance is created, in declaration order, so generators with the same seed give the same
+ * skeleton. Each list has one entry per row, so its size is also the number of rows to draw.
+ */
+private class ReceiptPlaceholderWidths(random: Random) {
+    // Bars beside the pin icon.
+    val stationBars: List<Float> = List(2) { random.nextFraction(from = 0.4f, until = 0.9f) }
+
+    // Bars beside the card icon.
+    val cardBars: List<Float> = List(2) { random.nextFraction(from = 0.4f, until = 0.9f) }
+
+    // First bars of the amount rows that sit inside a section container.
+    val sectionAmounts: List<Float> = List(4) { random.nextFraction(from = 0.3f, until = 0.6f) }
+
+    // First bars of the two plain groups of amount rows, one list for each side of the divider.
+    // They are shorter than the ones inside the section.
+    val upperAmounts: List<Float> = List(4) { random.nextFraction(from = 0.1f, until = 0.3f) }
+    val lowerAmounts: List<Float> = List(4) { random.nextFraction(from = 0.1f, until = 0.3f) }
+
+    // First and second bar of each row in the last section. A pair sums to between 0.6 and 0.9,
+    // which leaves a positive Spacer weight of 0.1 to 0.4.
+    val pairedBars: List<Pair<Float, Float>> = List(11) {
+        Pair(
+            random.nextFraction(from = 0.3f, until = 0.45f),
+            random.nextFraction(from = 0.3f, until = 0.45f)
+        )
+    }
+}
+
+// Maps nextFloat(), which falls in [0, 1), to the given range. For example, a draw of 0.5 between
+// 0.4 and 0.9 gives 0.65.
+private fun Random.nextFraction(from: Float, until: Float): Float =
+    from + nextFloat() * (until - from)
+
+/**
+ * Draws one row per entry of firstWeights, each with a short second bar at the end of the row. The
+ * second weight is always 0.15, so every entry must stay below 0.85 to leave room for the Spacer.
+ * The rows are emitted straight into the caller's Column.
+ */
+@Composable
+private fun AmountPlaceholderRows(
+    firstWeights: List<Float>,
+    shimmer: Shimmer,
+) {
+    firstWeights.forEach { firstWeight ->
+        TwoPlaceholderItemsRow(
+            modifier = Modifier
+                .padding(top = 8.dp),
+            firstWeight = firstWeight,
+            secondWeight = 0.15f,
+            shimmer = shimmer
+        )
+    }
+}
+
+// Shimmering skeleton of the receipt screen; the rows get random widths that stay the same for as
+// long as the skeleton is shown.
 @Composable
 fun ReceiptPlaceholderView(uiState: ReceiptState) {
     // ShimmerBounds.Window spreads the shimmer over the whole window, so every bar that shares
     // this instance sweeps in step.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
+
+    // Only the seed is saved. It is enough to rebuild the same widths after the activity has been
+    // recreated, and a skeleton that is shown anew gets a new seed.
+    val seed = rememberSaveable { Random.nextInt() }
+    val widths = remember(seed) { ReceiptPlaceholderWidths(Random(seed)) }
 
     // The skeleton can be taller than the screen, so the column scrolls. The horizontal padding
     // comes after the scroll modifier, which keeps the 24dp inset inside the scrolling content.
@@ -142,14 +206,13 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                // The random values are not remembered, so each recomposition draws new widths.
-                // Here Random.nextFloat() falls in [0, 1), which gives fractions in [0.4, 0.9);
-                // for example, 0.5 gives 0.65.
-                repeat(2) {
+                // The widths are read from the remembered instance and never drawn here, so a
+                // recomposition leaves the bars as they are.
+                widths.stationBars.forEach { barWidth ->
                     OnePlaceholderItemRow(
                         modifier = Modifier
                             .padding(vertical = 2.dp),
-                        firstWeight = Random.nextFloat() * 0.5f + 0.4f,
+                        firstWeight = barWidth,
                         shimmer = shimmer
                     )
                 }
@@ -183,11 +246,11 @@
                     Arrangement.Top,
                     Alignment.Start
                 ) {
-                    repeat(2) {
+                    widths.cardBars.forEach { barWidth ->
                         OnePlaceholderItemRow(
                             modifier = Modifier
                                 .padding(vertical = 2.dp),
-                            firstWeight = Random.nextFloat() * 0.5f + 0.4f,
+                            firstWeight = barWidth,
                             shimmer = shimmer
                         )
                     }
@@ -204,17 +267,9 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // The first weight falls in [0.3, 0.6) and the second is 0.15, so the Spacer weight
-            // stays between 0.25 and 0.55.
-            repeat(4) {
-                TwoPlaceholderItemsRow(
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    firstWeight = Random.nextFloat() * 0.3f + 0.3f,
-                    secondWeight = 0.15f,
-                    shimmer = shimmer
-                )
-            }
+            // The first weight falls in [0.3, 0.6), so the Spacer weight stays between 0.25 and
+            // 0.55.
+            AmountPlaceholderRows(firstWeights = widths.sectionAmounts, shimmer = shimmer)
         }
 
         // A fixed pair with no randomness. Weights 0.3 and 0.5 leave 0.2 for the Spacer.
@@ -240,15 +295,7 @@
 
         // The first weight falls in [0.1, 0.3), which makes these bars shorter than the ones
         // inside the section above. The Spacer weight stays between 0.55 and 0.75.
-        repeat(4) {
-            TwoPlaceholderItemsRow(
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                firstWeight = 0.1f + Random.nextFloat() * 0.2f,
-                secondWeight = 0.15f,
-                shimmer = shimmer
-            )
-        }
+        AmountPlaceholderRows(firstWeights = widths.upperAmounts, shimmer = shimmer)
 
         DividerList(
             Modifier
@@ -256,16 +303,8 @@
                 .fillMaxWidth()
         )
 
-        // Uses the same weights as the group above, with new random values for each row.
-        repeat(4) {
-            TwoPlaceholderItemsRow(
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                firstWeight = 0.1f + Random.nextFloat() * 0.2f,
-                secondWeight = 0.15f,
-                shimmer = shimmer
-            )
-        }
+        // Uses the same range as the group above, but with its own random widths.
+        AmountPlaceholderRows(firstWeights = widths.lowerAmounts, shimmer = shimmer)
 
         // Two 24dp bars that are taller than the rest. SpaceBetween pushes the 20% bar to the
         // right edge and the 30% bar to the left.
@@ -302,14 +341,13 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // Both weights fall in [0.3, 0.45), so they sum to between 0.6 and 0.9. That leaves a
-            // positive Spacer weight of 0.1 to 0.4.
-            repeat(11) {
+            // Each pair holds the weights of the two bars in one row.
+            widths.pairedBars.forEach { (firstBar, secondBar) ->
                 RawReceiptPlaceholderItemsRow(
                     modifier = Modifier
                         .padding(top = 8.dp),
-                    firstWeight = 0.3f + Random.nextFloat() * 0.15f,
-                    secondWeight = 0.3f + Random.nextFloat() * 0.15f,
+                    firstWeight = firstBar,
+                    secondWeight = secondBar,
                     shimmer = shimmer
                 )
             }
